The list content counts its entries once, but the keys, content types and rows keep working from the caller's live list. If that list is changed in place after the content is built, the count no longer matches it: a removed entry can lead to a read past the end, and a shifted one can give a row another entry's key. The empty check and the count can also disagree. Everything built in one pass should describe the same entries in the same order. In-place changes should then appear at the next build, not halfway through one.

The present invoke takes a reference to the list held in the items field and uses it for five things: the isEmpty check, the size, the key factory, the content-type helper and the row composable. Only the size is a settled value, an int taken at that moment. The three helper objects receive the list itself, and the lazy list calls on them later, when it measures and composes items.

That difference in timing is the cause. The existing comment says that index i means the same entry in the count, the key factory and the content-type helper because they read the same list. Sharing a reference only guarantees that if the list never changes after the pass. The parameter is a plain List, and nothing in these lines stops its owner from adding to or removing from it in place.

Take a list holding A, B and C. Today size is 3 and listScope.items is told to expect three rows. If C is then removed in place before the rows are measured, the lazy list may still ask about index 2. The helpers probably do a straightforward get on the list, which now has two entries, so that request ends in an IndexOutOfBoundsException. If the entries are copied at the start of the pass, the count is 3 and the helpers hold A, B and C, so index 2 still resolves to C.

Removing A is less dramatic but just as wrong. Index 0 then resolves to B, index 1 to C, and index 2 to nothing, while the registered count remains 3. A key that was asked for before the removal and a row composed after it can belong to different entries, so remembered row state may end up attached to the wrong one. With a copy, index 0 is A for all of them until the content is built again.

There is a smaller gap inside invoke itself. isEmpty and size are two separate reads of the live list. If another thread fills an empty list with two entries between them, the empty-state item is added and then two rows follow it. That window is narrow, and I would not expect it often. It does come from the same habit of rereading a list that may move, and one copy per pass closes it too.

So I want to read the field in exactly one place and hand the result to everything else. An ArrayList built from the field's contents is enough. It keeps the order and the element references, accepts null elements, and is still a List as far as FriendRowIndexKey, LazyItemContentType and MarkerListComposable are concerned. Their constructor calls keep the same argument types and the same constants.

I prefer this to copying in the constructor. A copy made there would freeze the list for the life of the object, so a second invoke on the same instance would never notice entries added since. The public items field would also stop being the list that was passed in, which other code may rely on. Copying at the start of each pass keeps the field live and makes each build current.

Checking bounds inside the key and content-type helpers would be another way, but it treats only the exception. A request for a vanished index would need an invented key, and shifted entries would still go unnoticed. It would also spread the repair over several classes, although the inconsistency begins here, where one count is paired with a moving list.

To keep the live list from creeping back in, I split the work so that the empty-state part and the row part each receive the copied list as a parameter. invoke then reads as copy, add the empty item, add the rows. Both parts are private, and invoke still returns Unit.INSTANCE, so the class looks the same from outside. A local called items beside a field called items makes the mistake easy to repeat, so I call the copy rows.

The empty-state condition must keep its meaning and its order: the list is checked first, then messageState for null, then flagState as a Boolean. With an empty copy, a null message and a false flag, the item is still added with its null key and null content type. With an empty copy and a non-null message, it is still left out, and items is still called with a size of 0.

One consequence is deliberate and has to be stated in the class comment. If the owner replaces an entry in place and nothing triggers a new pass, a row that recomposes today could pick up the replacement, whereas afterwards it keeps the entry from its own pass. That is the price of consistency. If the list is an observable Compose list, the copy still reads it during the pass, so a modification should still cause a rebuild. For a plain list, the owner probably already has to trigger one to get the count right.

What still has to be checked is whether MarkerListComposable writes to the list it receives. It is handed over as the source of the rows, so it probably only reads. If it did remove an entry through that reference, the removal would reach the copy and not the owner's list. I leave the copy as an ordinary ArrayList without an unmodifiable wrapper, so that this change introduces no new exception there.

The cost is one shallow copy per pass, linear in the number of entries. The rows themselves are still composed lazily, and the entries are not duplicated. The copy does not make a badly shared list safe either: if another thread modifies a plain ArrayList while it is being copied, that remains the owner's problem. What it does guarantee is that nothing after the copy depends on the owner's timing.

A test should use a fake LazyListScope that records what it is given. Build with A, B and C, remove C from the source list, and then ask the recorded key and content-type functions about index 2; both should answer as they did before the removal. A second invoke on the same instance should register a count of 2. A last case starts empty with no message and a false flag, expects the empty item and a count of 0, then fills the source and expects a second pass to register rows without it.

@@ -3,7 +3,9 @@
  * then one item for each entry of items. Of its captured values it reads only items, messageState,
  * flagState and emptyContentState itself. It passes the rest, the map, repository, scope, sheet,
  * map camera, location and player states, unchanged to MarkerListComposable, which renders each
- * row. Item keys and content types come from helpers built over the same items list.
+ * row. Each pass copies items once. The empty check, the row count, the item keys, the content
+ * types and the rows all come from that copy, so changing the list in place afterwards cannot make
+ * them disagree. Such a change is picked up by the next pass.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 import com.google.maps.android.compose.CameraPositionState;
 import com.google.android.gms.location.FusedLocationProviderClient;
 public final class ListStateEffect implements Function1 {
+    /**
+     * The caller's live list, which may change in place at any time after a pass. Only copyItems
+     * reads it; the rest of a pass works on the copy.
+     */
     public final List items;
 
     /**
@@ -116,24 +123,67 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
-        List items = this.items;
+        // 每次构建只复制一次列表，空状态判断和所有行都使用这份副本
+        List rows = copyItems();
+        addEmptyItem(listScope, rows);
+        addRows(listScope, rows);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the empty-state item when there are no rows, no message and the flag is not set.
+     *
+     * @param listScope the scope that receives the item
+     * @param rows the copy made for this pass, the same one that addRows gets, so the empty-state
+     *     item never appears together with rows
+     */
+    private void addEmptyItem(LazyListScope listScope, List rows) {
         // 列表为空、没有消息且标志未置位时，显示空状态项
-        if (items.isEmpty() && (String) this.messageState.getValue() == null && !(Boolean) this.flagState.getValue()) {
+        if (rows.isEmpty() && (String) this.messageState.getValue() == null && !(Boolean) this.flagState.getValue()) {
             ScreenContentRenderer nodeRenderer = new ScreenContentRenderer(this.emptyContentState, 9);
             // The item has a null key and a null content type; the renderer is wrapped as a
             // tracked composable lambda of three arguments.
             listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1716513900, true, nodeRenderer));
         }
+    }
+
+    /**
+     * Adds one item for each entry of rows.
+     *
+     * @param listScope the scope that receives the items; it asks for keys, content types and rows
+     *     later, by index, after this method has returned
+     * @param rows the copy made for this pass, which must not change while those requests can
+     *     still come in
+     */
+    private void addRows(LazyListScope listScope, List rows) {
         FriendRowKey loadMode = FriendRowKey.INSTANCE;
-        // The count, the key factory and the content-type helper all read the same items list, so
-        // index i means the same entry in all three.
-        int size = items.size();
-        FriendRowIndexKey factoryImpl = new FriendRowIndexKey(18, items);
-        LazyItemContentType predicateImpl = new LazyItemContentType(19, items, false);
+        // The count, the key factory, the content-type helper and the row lambda all use the same
+        // copy, so index i means the same entry in all four, however late they are asked.
+        int size = rows.size();
+        FriendRowIndexKey factoryImpl = new FriendRowIndexKey(18, rows);
+        LazyItemContentType predicateImpl = new LazyItemContentType(19, rows, false);
         // Each row's lambda gets the list plus every forwarded state and service, so adding a row
         // dependency means threading it through this constructor too.
-        MarkerListComposable lambda = new MarkerListComposable(items, this.entryMap, this.resourcePair, this.postRepository, this.taskScope, this.listener, this.context, this.permissionRequester, this.locationHelper, this.mediaCache, this.mediaGroups, this.exoPlayers, this.lifecyclePlayers, this.playbackPositions, this.playerListener, this.resumePosition, this.showMoreSheet, this.userId, this.dataSource, this.onOpenReport, this.onAvatarClick);
+        MarkerListComposable lambda = new MarkerListComposable(rows,
+                this.entryMap, this.resourcePair, this.postRepository,
+                this.taskScope, this.listener, this.context,
+                this.permissionRequester, this.locationHelper,
+                this.mediaCache, this.mediaGroups, this.exoPlayers,
+                this.lifecyclePlayers, this.playbackPositions,
+                this.playerListener, this.resumePosition,
+                this.showMoreSheet, this.userId, this.dataSource,
+                this.onOpenReport, this.onAvatarClick);
         listScope.items(size, factoryImpl, predicateImpl, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, lambda));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the live list for one pass. The copy is shallow: it fixes which entries there are and
+     * their order, and shares the entries themselves with the caller's list. It is made on every
+     * pass and never kept, so the next pass sees whatever the list holds by then.
+     *
+     * @return a new list with the current entries of items
+     */
+    private List copyItems() {
+        return new ArrayList(this.items);
     }
 }
